The camera never gets a preview size, so it runs at whatever its default is. The screen is 16:9 and the default is often a 4:3 640x480, so the preview is stretched on screen. The frames are also small, and the framing rectangle comes out distorted in each frame. The example in the code shows this: the 3:2 rectangle becomes a 2:1 crop.

When the camera opens, it should use a preview size whose shape matches the screen, with as much detail as the screen can show. Cameras that list no sizes, or that refuse the chosen size, should keep working as they do now.

Today openDriver opens the camera, attaches the surface and sets the display orientation to 90. It never touches the camera parameters. The preview size is therefore whatever the device starts with. onPreviewFrame reports that size to the handler through arg1 and arg2, and buildLuminanceSource later scales the framing rectangle from screen coordinates into that frame.

The scaling in buildLuminanceSource treats each axis separately. Left and right are multiplied by frame width over screen width, and top and bottom by frame height over screen height. That is only shape-preserving when the upright frame has the same aspect ratio as the screen.

The existing comment already shows the damage. On a 720x1280 screen the rectangle is (90, 460, 630, 820), which is 540 by 360, a 3:2 shape. With an upright 480x640 frame the crop is left 60, right 420, top 230, bottom 410. That is 360 by 180, a 2:1 shape. The code being decoded is squeezed vertically. The frame also carries far fewer pixels than the screen could show, which hurts dense codes. The viewfinder the user sees is stretched in the same way, because the 4:3 preview fills a 16:9 surface.

The fix belongs in openDriver. The parameters should be set once the camera is open and before startPreview runs. Callers always open the driver before starting the preview, so the size is in place before the first frame. I add a private step right after setDisplayOrientation. It reads getSupportedPreviewSizes, picks the best size and calls setParameters.

Supported sizes are listed in sensor orientation, with the long side first, while the screen here is portrait. So I compare by long side and short side: Math.max and Math.min of widthPixels and heightPixels on the screen, and of width and height on each size. This also keeps the choice correct if the screen ever reports landscape metrics.

For the choice itself I use two passes. The first pass finds the smallest difference between a size's long-to-short ratio and the screen's ratio. The second pass takes every size within ASPECT_TOLERANCE, 0.05, of that best difference and keeps the largest by area. Comparing with a tolerance inside a single loop is not transitive, so the result could depend on list order. The two-pass form avoids that.

In the normal case only sizes that fit within the screen take part. Pixels beyond the screen's resolution add decode cost without adding anything the user can aim at. If no listed size fits, I run the search again over all sizes and prefer the smallest area among the closest shapes. A camera that only offers huge sizes still gets the least wasteful one, not the largest.

Take the 720x1280 screen with listed sizes 640x480, 800x480, 1280x720 and 1920x1080. The screen ratio is 1280/720, about 1.778. The size 1920x1080 does not fit and is skipped. The other three differ by about 0.444, 0.111 and 0, so the best difference is 0. Only 1280x720 lies within 0.05 of it, and it is chosen. The upright frame becomes 720x1280. buildLuminanceSource then gives left 90, right 630, top 460 and bottom 820: a 540x360 crop that keeps the rectangle's 3:2 shape and uses the full screen resolution.

A second example is a 480x800 screen with 640x480, 720x480 and 800x480 listed. The ratio is about 1.667, all three fit, and the differences are about 0.333, 0.167 and 0. The choice is 800x480.

I considered keeping the choice outside the camera, for example letting buildLuminanceSource compensate for aspect mismatch by cropping differently. That would leave the on-screen preview stretched and the frames small, so it only treats the symptom. Setting the preview size fixes the source of both problems, and the existing per-axis scaling becomes correct without any change.

Two edge cases need care. First, getSupportedPreviewSizes can return null or an empty list, for example on a camera stub. In that case nothing is set and the camera keeps its default, which is exactly today's behaviour. Second, some drivers list sizes that setParameters then rejects with a RuntimeException. I catch that and keep the default rather than failing openDriver. The camera is already open and working, and a stretched preview is better than none. This is the only new catch, and it does not change what openDriver throws today: the "no camera" IOException and the IOException from setPreviewDisplay still propagate as before.

Nothing else in the class needs to change in behaviour. onPreviewFrame already reads the preview size from the camera parameters for each frame, so it reports the newly chosen size automatically. The test helper reads the size the same way through the camera's getParameters, so its frames will follow whatever size is picked. closeDriver releases the camera, and the next openDriver chooses again, which is correct if the screen metrics have changed.

The comments need updating. The file header and the class documentation should say that openDriver picks a preview size matching the screen's shape. The worked example in buildLuminanceSource has to describe the new 720x1280 case, and it should keep the 480x640 numbers as what happens when a camera keeps a 4:3 default, so it stays true for both paths.

A test should give the shadow camera's parameters a known list of supported sizes, open the driver, and assert the resulting preview size. For a 720x1280 display with the four sizes above, the result should be 1280x720. It should also check the fallback: when every listed size is larger than the screen, the smallest of the closest shape is used. It should check that an empty list leaves the default size in place. Finally, buildLuminanceSource on a frame of the chosen size should yield a crop of 540 by 360.

@@ -1,6 +1,7 @@
 /*
- * One shared instance, made by init, owns the camera. openDriver opens the camera on a surface,
- * startPreview and stopPreview run the preview, and the request methods hand one frame or one
+ * One shared instance, made by init, owns the camera. openDriver opens the camera on a surface
+ * and gives it the preview size closest to the screen's shape, startPreview and stopPreview run
+ * the preview, and the request methods hand one frame or one
  * focus result to a handler while previewing. Calls need the order init, openDriver, startPreview;
  * requests made before that, or after stopPreview or closeDriver, do nothing. getFramingRect and
  * buildLuminanceSource map the screen area the user aims at onto each frame.
@@ -17,14 +18,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames and auto focus results to a
  * handler. The framing rectangle is the part of the screen, and of each frame, that is decoded.
+ * The preview size is chosen to have the screen's shape, so the rectangle keeps its shape in each
+ * frame and the preview is not stretched on screen.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
 	private static CameraManager cameraManager;
+
+	/**
+	 * Largest difference between two long-to-short side ratios that still counts as the same
+	 * shape when a preview size is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private final Context context;
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
@@ -63,7 +73,84 @@
 			camera.setPreviewDisplay(holder);
 			// the sensor is landscape, the screen portrait
 			camera.setDisplayOrientation(90);
-		}
+			setBestPreviewSize();
+		}
+	}
+
+	/**
+	 * Sets the preview size whose shape is closest to the screen's, so the preview is not
+	 * stretched on screen and the framing rectangle keeps its shape in each frame. The camera
+	 * keeps its own preview size when it lists none or refuses the chosen one.
+	 */
+	private void setBestPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		// Preview sizes are given in sensor orientation, so the screen is compared by its long
+		// and short sides, whichever way it is held.
+		int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+		int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+		Camera.Size best = findBestPreviewSize(sizes, longSide, shortSide, true);
+		if (best == null) {
+			// Every size is larger than the screen; the closest shape is still better than the
+			// default.
+			best = findBestPreviewSize(sizes, longSide, shortSide, false);
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse sizes they list; the default size still works.
+		}
+	}
+
+	/**
+	 * Among the sizes whose shape is within ASPECT_TOLERANCE of the closest one, the largest when
+	 * limited to sizes that fit the screen, otherwise the smallest. Null when limitToScreen is set
+	 * and no size fits.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int longSide,
+			int shortSide, boolean limitToScreen) {
+		double screenRatio = (double) longSide / shortSide;
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (!limitToScreen || fits(size, longSide, shortSide)) {
+				bestDifference = Math.min(bestDifference, ratioDifference(size, screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (limitToScreen && !fits(size, longSide, shortSide)) {
+				continue;
+			}
+			if (ratioDifference(size, screenRatio) > bestDifference + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null) {
+				best = size;
+			} else if (limitToScreen ? area(size) > area(best) : area(size) < area(best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fits(Camera.Size size, int longSide, int shortSide) {
+		return Math.max(size.width, size.height) <= longSide
+				&& Math.min(size.width, size.height) <= shortSide;
+	}
+
+	private static double ratioDifference(Camera.Size size, double screenRatio) {
+		double ratio = (double) Math.max(size.width, size.height)
+				/ Math.min(size.width, size.height);
+		return Math.abs(ratio - screenRatio);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	public void closeDriver() {
@@ -154,8 +241,10 @@
 		}
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
 		// Screen coordinates are scaled by frame size over screen size. With the 720x1280 example
-		// and an upright 480x640 frame, this gives left 60, right 420, top 230 and bottom 410, a
-		// 360x180 crop.
+		// and a 1280x720 preview size, the upright 720x1280 frame gives left 90, right 630, top 460
+		// and bottom 820, a 540x360 crop of the rectangle's own shape. A camera that keeps a 4:3
+		// size, such as an upright 480x640 frame, gives left 60, right 420, top 230 and bottom
+		// 410, a 360x180 crop.
 		int left = rect.left * width / screen.widthPixels;
 		int right = rect.right * width / screen.widthPixels;
 		int top = rect.top * height / screen.heightPixels;
